The quick-tips pages keep their position in a static page counter that outlives the activity, but the tests barely check that it is cleared when the tips are left. The Skip test presses Skip on page one, where the counter is already at its start, so a Skip that leaves it on a later page would still pass. The Done path checks the counter value but never opens the tutorial again to see which page actually appears. Both exits should be covered so that the next opening is shown to start on page one.

The tests drive the tutorial through an `AppHost`. `openTutorial()` launches the settings activity, clicks `R.id.show_tutorial`, settles, and asserts that `quickSettingTutorialActivity` is on top. From there `R.id.ID_QUICK_TIPS` opens the quick-tips pages. `R.id.next` and `R.id.prevoius` move between them, and `ID_DONE` or `ID_SKIP` leave them. The quick-tips test carries a comment saying that `CURRENT_DETAIL_PAGE` is static, so it outlives the activity. That comment is the weak spot. Whatever page the field holds when the activity finishes is the page the next activity will probably start from, unless the exit path resets it.

Only one place in the present tests looks at that field: the last line of `quickTipsWalkThePagesAndKeepTheirPageOnRotation`, which asserts that it is 0 after Done. `skipClosesTheTutorial` opens the quick tips and presses Skip straight away on page one. The counter is then presumably still at its starting value whether Skip resets it or not, so that test cannot tell a correct Skip from one that forgets the reset. That is a real gap, because Skip is described as available on the quick-tips pages generally and not only the first. A user who skips from page two is the normal case.

Take a Skip handler that finishes the activity without touching the counter. Under the present tests: the user opens the quick tips, clicks next once, and the field probably becomes 1. Skip leaves it at 1. No test does this, so everything passes. Under the new test: the field is 1 after Skip, `assertEquals(0, quickSettingTutorialActivity.CURRENT_DETAIL_PAGE)` fails with expected 0 and actual 1, and the leak is reported at the exit that caused it.

The Done path has a quieter weakness. Checking the field says nothing about what the screen shows next time. The activity could restore a page from somewhere else, or read the field before the reset happens. So after Done I want to open the tutorial again, enter the quick tips, and assert the things that identify page one. Those are the `tip_title1` title, the picture at left edge 80, Skip shown and Done hidden. If the reopened activity came up on page three, the title would be `tip_title3` and `pictureLeft` would return 160, not 80.

The four page-one checks already stand inline at the start of the quick-tips walk. Since I now need them in three places, I move them into one static helper next to `title` and `pictureLeft`, and the walk calls it where the inline lines were. The checks themselves do not change. The existing comment about the picture's left edge on each page stays next to that first call, because the helper relies on the same offsets. Making the helper static matches `title` and `pictureLeft`, which are static already.

I do not put an assertion on `CURRENT_DETAIL_PAGE` inside the helper. The only value the file pins is 0 after an exit. Whether page one is index 0 while the pages are showing is not established by these tests, and I do not want the helper to assume it.

For Skip I add a separate test and leave `skipClosesTheTutorial` exactly as it is. Skipping straight from page one is still a case worth keeping. The new test enters the quick tips, clicks next once, and asserts `tip_title2` so the test is known to be on page two before it skips. It then presses Skip, asserts that `memFloat` is on top, asserts that the field is 0, and reopens to check page one with the helper. I skip from page two and not page three. The file only tells me that Done appears on page three. Whether Skip stays visible there is not pinned down, while the opening-page comment says Skip appears on the quick-tips pages, which includes page two.

Reopening calls `openTutorial()` a second time in the same test, which calls `host.launch()` again while a `memFloat` is already on top. I expect the host simply launches another settings activity and the tutorial button works the same way. That is probably how `AppHost.launch` behaves, but it still has to be confirmed when the tests run. If it does not, the reopen would need a way to click the button on the current top activity. Reassigning `tutorial` to the new activity matters here, for the same reason the recreation step already reassigns it: later lookups must go to the live activity, not the finished one.

I considered resetting `CURRENT_DETAIL_PAGE` to 0 in a `@Before` or `@After` method so that one failing test cannot leave the counter on another page for the next. That would make the tests independent of their order, which JUnit does not guarantee anyway. But it would also hide exactly the leak these tests are meant to catch: a fixture reset makes every opening start clean whatever the exit paths do. A missing reset should show up as a failure at the exit that caused it, so I leave the tests without a fixture.

There are edge cases along the walk. The recreation step already checks that page two survives `recreateTop()`. The Done exit happens after that recreation, so the reopen after Done also covers a counter that went through a recreation before the exit. The OK button on the opening page never enters the quick tips, so the counter is not in play there and that test stays as it is.

The header comment currently says three tests open the tutorial from the launched activity's tutorial button and cover the first page, the quick-tips pages and a recreation. With the new test there are four. I reword it to say four, and to say that leaving the quick tips by Done or Skip from a later page must send the next opening back to page one. The comment above the final assertion of the quick-tips walk also grows one line, saying that the reopening check follows from the counter being back at 0.

What the new checks pin down, then, is two things. Both exits clear the static page: Done, which is already asserted, and Skip from page two, which is new. And in both cases the next opening actually shows page one, with its title, its picture at 80, Skip visible and Done hidden. Nothing existing is loosened: every assertion in the file still runs, and the first-page checks run in more places than before.

@@ -1,8 +1,10 @@
 /*
  * Drives the tutorial screens under Robolectric by clicking views and asserting which activity
- * host.top() reports once host.settle() has run. Three tests open quickSettingTutorialActivity
+ * host.top() reports once host.settle() has run. Four tests open quickSettingTutorialActivity
  * from the launched activity's tutorial button, then cover its first page, its quick-tips pages
- * and a recreation partway through them. Two tests call TutorialManager directly after init: one
+ * and a recreation partway through them, and check that leaving the quick tips by Done or Skip
+ * from a later page sends the next opening back to page one. Two tests call TutorialManager
+ * directly after init: one
  * covers show, hide and the service binding, and one shows the removal tutorial twice.
  */
 package com.teltario.translator.tutorial;
@@ -58,6 +60,18 @@
         return location[0];
     }
 
+    /**
+     * The first quick-tips page: its title, its picture at 80, Skip shown and Done hidden. Used on
+     * the first walk and again after the tutorial is reopened, so a page left over in
+     * CURRENT_DETAIL_PAGE by an earlier exit fails here.
+     */
+    private static void assertFirstTipsPage(Activity tutorial) {
+        assertEquals(tutorial.getString(R.string.tip_title1), title(tutorial));
+        assertEquals(80, pictureLeft(tutorial));
+        assertTrue(tutorial.findViewById(R.id.ID_SKIP).isShown());
+        assertFalse(tutorial.findViewById(R.id.ID_DONE).isShown());
+    }
+
     @Test
     public void tutorialButtonOpensTheTutorialAndOkClosesIt() {
         Activity tutorial = openTutorial();
@@ -74,12 +88,9 @@
     public void quickTipsWalkThePagesAndKeepTheirPageOnRotation() {
         Activity tutorial = openTutorial();
         click(tutorial, R.id.ID_QUICK_TIPS);
-        assertEquals(tutorial.getString(R.string.tip_title1), title(tutorial));
         // The picture sits at a different left edge on each page: 80 on page one, 0 on page two,
         // 160 on page three.
-        assertEquals(80, pictureLeft(tutorial));
-        assertTrue(tutorial.findViewById(R.id.ID_SKIP).isShown());
-        assertFalse(tutorial.findViewById(R.id.ID_DONE).isShown());
+        assertFirstTipsPage(tutorial);
 
         click(tutorial, R.id.next);
         assertEquals(0, pictureLeft(tutorial));
@@ -101,8 +112,12 @@
         click(tutorial, R.id.ID_DONE);
         assertTrue(host.top() instanceof memFloat);
         // CURRENT_DETAIL_PAGE is static, so it outlives the activity; after Done it must be back
-        // at 0.
+        // at 0, and the next opening must start on page one, not where Done was pressed.
         assertEquals(0, quickSettingTutorialActivity.CURRENT_DETAIL_PAGE);
+
+        tutorial = openTutorial();
+        click(tutorial, R.id.ID_QUICK_TIPS);
+        assertFirstTipsPage(tutorial);
     }
 
     @Test
@@ -111,6 +126,23 @@
         click(tutorial, R.id.ID_QUICK_TIPS);
         click(tutorial, R.id.ID_SKIP);
         assertTrue(host.top() instanceof memFloat);
+    }
+
+    @Test
+    public void skipFromALaterPageSendsTheNextOpeningBackToPageOne() {
+        Activity tutorial = openTutorial();
+        click(tutorial, R.id.ID_QUICK_TIPS);
+        click(tutorial, R.id.next);
+        assertEquals(tutorial.getString(R.string.tip_title2), title(tutorial));
+
+        // Skipping from page two must reset the static page just as Done does.
+        click(tutorial, R.id.ID_SKIP);
+        assertTrue(host.top() instanceof memFloat);
+        assertEquals(0, quickSettingTutorialActivity.CURRENT_DETAIL_PAGE);
+
+        tutorial = openTutorial();
+        click(tutorial, R.id.ID_QUICK_TIPS);
+        assertFirstTipsPage(tutorial);
     }
 
     @Test
